A playlist's track list can only be changed by editing or replacing the public list directly, and doing so loses track of what is playing. Removing or inserting a track before the current one silently shifts the current position onto a different track. In shuffle mode any change in length throws away the drawn order and starts a fresh one. Screens need to add, remove, reorder and swap tracks on a live playlist. The current track should stay current and the shuffle order should carry on as it was. Tracks added while shuffling should still be reached before the end.

Today a playlist is edited only through its public tracks field. The field comment says the list is public and replaceable, and it says that after the playing playlist's tracks change, validate keeps currentIndex in range. That promise is narrow. The comment inside validate says an index that now points past the end is cleared to -1 rather than moved to another track. Validate only checks that the number still fits the list. It does not check that the number still names the same track.

Take tracks A, B, C, D at indexes 0 to 3 with C current, so currentIndex is 2. A screen removes index 0 straight from the list and gets B, C, D. currentIndex is still 2, which is now D. Since 2 is a valid index, validate leaves it alone, and the playlist reports D as current while the service plays C. Inserting at the front has the mirror problem: the index falls one short of the track that is really playing.

Shuffle makes it worse. The comment on isShuffled says the order is redrawn whenever its length differs from the track count, and that the redraw puts the current track first. A single removal therefore throws away the whole drawn order, including which tracks were already played. In the example, C would also no longer be the current track. Any change that alters the count resets shuffle progress.

Some screens already look up their current item again with indexOfItem or indexOfUri after a playlist changes. That shows the need is real, and each caller currently solves it alone and only for a whole replacement. The playlist owns both currentIndex and the private order list. It is the one place that can keep them consistent, so the edits belong here and not in each screen.

I will add four editing operations and one convenience. The operations are insertTrack at an index from 0 to size, removeTrack at a valid index, moveTrack between two valid indexes, and replaceTracks for a whole new list. The convenience is addTrack, which appends through insertTrack. The public tracks field stays as it is, because the builder, the loader and the screens all assign and read it. Direct changes keep their present behaviour, with validate and the redraw as the safety net. Nothing in the JSON format changes: order still is not saved, and a loaded playlist still redraws on its first move.

The main design choice is how to treat the shuffle order during an edit. I could simply clear it and let isShuffled redraw, which is what direct edits already get, but that defeats the purpose. Instead, an order that is in step keeps being maintained. "In step" means its size equals the track count before the edit. By construction a redrawn order is a permutation of 0 to size minus 1. When an edit shifts indexes, every entry at or above the insertion point moves up by one, and every entry above a removed index moves down by one. A private shiftOrder helper does this. An order that is already out of step is cleared instead. Otherwise a later edit could make its length match the count by accident and leave a stale order in use. Clearing it means isShuffled sees a mismatch and redraws as it does today.

I keep the order in step even while playOrder is SEQUENTIAL, provided it matched before the edit. That is harmless, and switching back to shuffle then resumes the earlier order rather than redrawing it.

For insertion into a shuffled playlist, the new track needs a place in the order. Putting it at the end would work, but then a new track is always played last, which does not feel like shuffle. Putting it anywhere at random could place it before the current position, among tracks already played, and next would then never reach it. So I pick a random position from just after the current track's position to the end of the order. This needs a java.util.Random field. If no track is current, order.indexOf(-1) gives -1, so the range starts at 0 and any position is allowed. With tracks A, B, C, B current and order 1,2,0, inserting X at index 0 gives tracks X, A, B, C and moves currentIndex from 1 to 2. The shift turns the order into 2,3,1. The current track sits at position 0, so X is inserted at position 1, 2 or 3, for example giving 2,0,3,1. Under the present code the same insertion leaves currentIndex at 1, now naming A. It also leaves an order of three entries for four tracks, which isShuffled throws away.

Removal of the current track itself needs a rule. Moving currentness to a neighbour would make the playlist claim a track is current that the service is not playing. So I clear it to -1, matching the rule validate already follows. With order 2,3,0,1 and C (index 2) current, removing index 0 deletes the entry 0 to give 2,3,1, and the downward shift then gives 1,2,0. currentIndex goes from 2 to 1, which is still C at position 0. The next tracks are D and then B, the same sequence as before minus the removed A.

A move does not change the count. The moved track takes the target index, and the tracks between the two indexes shift by one toward the source. A static movedIndex helper does this mapping and leaves -1 unchanged, so it works on currentIndex and on every order entry. Every track keeps its place in play order. With A, B, C, D, B current, and a move from 3 to 0, the list becomes D, A, B, C and currentIndex becomes 2. An out-of-step order is simply left alone here, since its mismatch still triggers a redraw. The list itself is changed with tracks.add(to, tracks.remove(from)), which puts the element at exactly the target index.

replaceTracks stores a copy of the given list, following the builder's choice not to share lists. It then finds the previously current item with indexOfItem, which compares by isSameAs, or uses -1 when the item is absent. It clears the order so the redraw puts that track first.

Index errors throw IndexOutOfBoundsException with the count in the message. The alternative is to ignore bad input quietly like setCurrentIndex does, but a bad edit index is a programming error, not a stored value to be folded away. One limitation remains: if some caller has assigned an unmodifiable list to tracks, the editing methods will fail on it just as direct edits would. Builder and loader both supply ArrayLists, so the normal paths are fine.

Four comments also need updating: the file header, the tracks field comment, and the notes on validate and isShuffled. They should say that the editing methods keep the current track and order, and that validate and the redraw cover only direct changes to the list.

Tests should cover several cases. Removing before, at and after the current index should leave the right getCurrentItem, with null after removing the current track. In shuffle mode, stepping with next after a removal should visit the remaining tracks in the old relative order. An insertion while shuffled should land after the current position for many seeds. Moving a track in both directions, including onto and off the current index, should behave correctly. An out-of-step order should be redrawn rather than reused after an insert. Finally, replaceTracks should keep the current track when it is present and clear it when it is absent.

@@ -4,7 +4,9 @@
  * expand podcast RSS feeds into episodes on a worker thread, with cancellation through volatile
  * flags. PlaylistLoader writes the playlist's fields and tracks as JSON to the app's private files
  * and rebuilds a Playlist from such a file. currentIndex is -1 when no track is current, and
- * setCurrentIndex and validate fold any index outside the tracks back to -1.
+ * setCurrentIndex and validate fold any index outside the tracks back to -1. Tracks can also be
+ * inserted, removed, moved or replaced in place, with the current track and the shuffle order
+ * kept.
  */
 package com.obtano.akkisingh;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, a play order and a repeat mode. A playlist is
@@ -72,8 +75,9 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * Public and replaceable. After the playing playlist's tracks change, validate keeps
-     * currentIndex in range.
+     * Public and replaceable. insertTrack, addTrack, removeTrack, moveTrack and replaceTracks
+     * change the tracks with the current track and the shuffle order kept. After the list is
+     * assigned or changed directly, validate keeps the playing playlist's currentIndex in range.
      */
     public List<AudioItem> tracks;
 
@@ -84,6 +88,8 @@
     private int currentIndex = -1;
     /** Track indexes in shuffled order; used while playOrder is SHUFFLE. */
     private List<Integer> order = new ArrayList<Integer>();
+    /** Picks where a track inserted into a shuffled playlist goes in the order. */
+    private final Random random = new Random();
 
     /**
      * Stores the given list itself, so later changes to that list show up here; build passes a
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Keeps the playing playlist's current track within its tracks.
+     * Keeps the playing playlist's current track within its tracks. Only needed after the tracks
+     * list was assigned or changed directly; the editing methods keep the current track
+     * themselves.
      */
     public static void validate() {
         // An index that now points past the end of the tracks is cleared to -1 rather than moved
@@ -185,6 +193,99 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track after the last one; see insertTrack.
+     */
+    public void addTrack(AudioItem item) {
+        insertTrack(tracks.size(), item);
+    }
+
+    /**
+     * Inserts a track at an index from 0 to size. The current track stays current, and the new
+     * track is given a random place in the shuffle order after the current track's, so a shuffled
+     * playlist still reaches it.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        if (index < 0 || index > tracks.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " in " + tracks.size() + " tracks");
+        }
+        // An order that is already out of step is dropped, so it is redrawn on the next move.
+        boolean inStep = order.size() == tracks.size();
+        tracks.add(index, item);
+        // With tracks A,B,C and B current, inserting at 0 makes B index 2.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!inStep) {
+            order.clear();
+            return;
+        }
+        shiftOrder(index, 1);
+        // indexOf gives -1 when no track is current, so the new track may then go anywhere.
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + random.nextInt(order.size() - first + 1), index);
+    }
+
+    /**
+     * Removes the track at an index and returns it. Another current track stays current and keeps
+     * its place in the shuffle order. Removing the current track itself leaves no track current,
+     * just as validate clears an index that no longer fits, rather than making another track
+     * current.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("No track " + index + " in " + tracks.size() + " tracks");
+        }
+        boolean inStep = order.size() == tracks.size();
+        AudioItem removed = tracks.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!inStep) {
+            order.clear();
+            return removed;
+        }
+        // With order 2,3,0,1, removing index 0 gives 2,3,1 and then 1,2,0.
+        order.remove(Integer.valueOf(index));
+        shiftOrder(index + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to another, both within the tracks. The current track stays
+     * current, and every track keeps its place in the shuffle order.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to + " in " + tracks.size() + " tracks");
+        }
+        if (from == to) {
+            return;
+        }
+        tracks.add(to, tracks.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // The count does not change, so an order out of step is left to be redrawn as before.
+        if (order.size() == tracks.size()) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+    }
+
+    /**
+     * Replaces all tracks with a copy of the given list. The current track stays current when a
+     * track that isSameAs it is in the new list, and otherwise no track is current. The shuffle
+     * order is redrawn on the next move, with the current track first.
+     */
+    public void replaceTracks(List<AudioItem> newTracks) {
+        AudioItem current = getCurrentItem();
+        tracks = new ArrayList<AudioItem>(newTracks);
+        currentIndex = current != null ? indexOfItem(current) : -1;
+        order.clear();
     }
 
     /**
@@ -284,8 +385,9 @@
 
     /**
      * The order is redrawn whenever its length differs from the track count, such as after a load
-     * or after tracks were replaced, so every position maps to an index within the tracks. The
-     * redraw also puts the current track first.
+     * or after the tracks list was assigned or changed directly, so every position maps to an index
+     * within the tracks. The redraw also puts the current track first. The editing methods keep
+     * the order in step with the tracks instead, so it survives their changes.
      */
     private boolean isShuffled() {
         if (playOrder != PlayOrder.SHUFFLE) {
@@ -306,6 +408,34 @@
     private int indexAt(int position) {
         // Expects a position from 0 to size-1, which next and previous always pass.
         return isShuffled() ? order.get(position) : position;
+    }
+
+    /**
+     * Adds delta to every index in the shuffle order from the given index up.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from) {
+                order.set(i, order.get(i) + delta);
+            }
+        }
+    }
+
+    /**
+     * Where an index ends up when the track at from moves to to: the moved track takes to, and the
+     * tracks between shift by one toward from. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
